The certificates table gets slower to paint as the number of installed certificates grows. Every repaint, scroll and selection change asks the model for each visible cell. Each cell lookup walks the row list from one end and re-derives the display text, including stripping the quotes around the attribute.

With a large credential set this cost keeps recurring on the event thread. Rendering a cell should take constant time. The table must show exactly the same subject, attribute, issuer and type text as today, and selection, Delete and Revoke must behave as before.

The table model keeps its rows in a LinkedList. It is filled by changeData, which copies the list built in loadTableModel into another LinkedList. That list is also a LinkedList. Every call to getValueAt starts with data.get(rowIndex). On a LinkedList this is a walk from the nearer end of the list, so it costs up to half the row count per call. getCertificateLogical does the same walk when Delete or Revoke resolves the selected row.

getValueAt is the hottest method in this panel. JTable calls it once per visible cell on every paint, and paints happen on scrolling, resizing, selection changes and every fireTableDataChanged. With four columns and a screenful of rows, a single repaint makes dozens of list walks. Their cost grows with the number of certificates, so painting the whole table is quadratic in the row count.

On top of the walk, each call redoes work whose result never changes between reloads. Column 1 calls removeQuotationMarks on every paint. That trims the attribute and may take up to two substrings, allocating fresh strings each time. Column 3 calls getAttribute only to test it for null and then picks one of two constant strings. Columns 0 and 2 call the holder and issuer common-name getters. Those are probably cheap, but they are still repeated for every paint.

I want two things. The first is positional access in constant time, so both the model and the list built in loadTableModel become ArrayLists. The second is to compute each row's four display values once, when changeData installs new data, and keep them in a per-row Object array. getValueAt then becomes two array indexings and a bounds check. I keep the rows as Object rather than String because getValueAt already returns Object. That way I make no assumption about the declared return types of the common-name getters.

I considered just switching to ArrayList and leaving getValueAt alone. That removes the quadratic part, but the quote stripping would still allocate on every paint. The other choice, memoising inside getValueAt, needs invalidation logic. Precomputing in changeData is cleaner because that method already marks the only moment the rows change. Reloads happen when the panel is shown, on Refresh and after a delete, and each goes through loadTableModel and changeData. So the precomputed values stay in step with what loadTableModel reads. This does assume the CertificateLogical objects do not change their holder, issuer or attribute after they are loaded. That is probably true, since they describe installed certificates, and anything that changes the store is followed by a reload.

The edge cases have to come out the same. A null entry in the data list still yields null for every column. The row-building helper returns null for it, and getValueAt returns null when the row array is null. A column index above 3 still yields null, and so does a negative one, which previously fell through the switch to the final return null. A row index out of range still throws an IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass. getRowCount still reports data.size(). getCertificateLogical keeps its bounds check and returns the same object for the same index, now without a walk. changeData still copies the caller's list, so later changes to that list do not alter the rows. It still fires fireTableDataChanged, which still drops the selection and so disables Delete and Revoke through the existing listener.

Two examples with the new lines. Take a credential whose attribute is `  "admin" `. Under the old code, column 1 returns admin and column 3 returns "Attribute Certificate", recomputed on each paint. Under the new code the same two values are computed once in changeData and returned from the row array. A credential with a null attribute gives null in column 1 and "Identity Certificate" in column 3, both before and after. In a table of 200 rows, fetching a cell in row 150 used to walk about 50 nodes from the tail of the list for each of its four columns. Now it is a direct array read.

Besides the model itself, the LinkedList import becomes an ArrayList import, since nothing else in the file uses LinkedList. loadTableModel sizes its ArrayList to the credential set, because at most one entry per credential is added. The getValueAt doc comment must now say the values come from the rows built at load time. The changeData comment has to mention that it builds the display rows. Nothing outside the panel sees the model, and the constructor that MainFrame calls is untouched, so callers are unaffected.

A test should fill the model through changeData with a mix of certificates: one with an attribute wrapped in quotes and padding, one with a null attribute, and a null entry. It should check every column against the old output, including null for column 4 and for the null row. It should check that getCertificateLogical returns the same instances by index and null for -1 and for the row count. It should also check that changing the passed-in list afterwards does not change getRowCount or any cell.

@@ -15,7 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.security.cert.CertificateEncodingException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -191,7 +191,8 @@
      */
     private void loadTableModel() {
 	Set<String> credentials = certManager.getCredentialSet();
-	List<CertificateLogical> list = new LinkedList<CertificateLogical>();
+	List<CertificateLogical> list = new ArrayList<CertificateLogical>(
+		credentials.size());
 	for (String credential : credentials) {
 	    CertificateLogical logical = certManager
 		    .getCertificateLogical(credential);
@@ -362,7 +363,13 @@
 	private final String[] COLUMNS = { "Subject", "Attribute", "Issuer",
 		"Type" };
 
-	private List<CertificateLogical> data = new LinkedList<CertificateLogical>();
+	private List<CertificateLogical> data = new ArrayList<CertificateLogical>();
+
+	/**
+	 * Display values of each row, one entry per column, built once in changeData so painting
+	 * neither walks the list nor strips quotes again. A null row has a null entry.
+	 */
+	private Object[][] cells = new Object[0][];
 
 	public int getRowCount() {
 	    return data.size();
@@ -370,31 +377,34 @@
 
 	public int getColumnCount() {
 	    return COLUMNS.length;
+	}
+
+	/**
+	 * Returns the value built by changeData for the cell. A null row, or a column above 3,
+	 * yields null.
+	 */
+	public Object getValueAt(int rowIndex, int columnIndex) {
+	    Object[] row = cells[rowIndex];
+	    if (row == null || columnIndex < 0 || columnIndex >= row.length)
+		return null;
+	    return row[columnIndex];
 	}
 
 	/**
 	 * Column 3 is derived from the attribute: a non-null attribute gives "Attribute Certificate",
 	 * otherwise "Identity Certificate". Column 1 shows the attribute with its quotes stripped. A
-	 * null row, or a column above 3, yields null.
+	 * null certificate gives a null row.
 	 */
-	public Object getValueAt(int rowIndex, int columnIndex) {
-	    CertificateLogical logical = data.get(rowIndex);
+	private Object[] buildRow(CertificateLogical logical) {
 	    if (logical == null)
 		return null;
-	    switch (columnIndex) {
-	    case 0:
-		return logical.getHolderCommonName();
-	    case 1:
-		return removeQuotationMarks(logical.getAttribute());
-	    case 2:
-		return logical.getIssuerCommonName();
-	    case 3:
-		if (logical.getAttribute() != null)
-		    return "Attribute Certificate";
-		else
-		    return "Identity Certificate";
-	    }
-	    return null;
+	    String attribute = logical.getAttribute();
+	    return new Object[] {
+		    logical.getHolderCommonName(),
+		    removeQuotationMarks(attribute),
+		    logical.getIssuerCommonName(),
+		    attribute != null ? "Attribute Certificate"
+			    : "Identity Certificate" };
 	}
 
 	@Override
@@ -403,11 +413,19 @@
 	}
 
 	/**
-	 * The list is copied, so later changes to the caller's list do not alter the rows. The change
-	 * event makes the JTable redraw and drop its selection.
+	 * The list is copied, so later changes to the caller's list do not alter the rows, and the
+	 * display values of every row are built here once. The change event makes the JTable redraw
+	 * and drop its selection.
 	 */
 	public void changeData(List<CertificateLogical> newData) {
-	    data = new LinkedList<CertificateLogical>(newData);
+	    List<CertificateLogical> newList = new ArrayList<CertificateLogical>(
+		    newData);
+	    Object[][] newCells = new Object[newList.size()][];
+	    for (int i = 0; i < newCells.length; i++) {
+		newCells[i] = buildRow(newList.get(i));
+	    }
+	    data = newList;
+	    cells = newCells;
 	    fireTableDataChanged();
 	}
 
